The comment sheet always covers three quarters of the screen and always opens fully expanded. A caller that wants viewers to keep seeing the content behind it has no way to ask for less.

Let callers choose, as percentages of the screen height, how tall the sheet is and, optionally, a smaller height at which it first opens, so that the user can drag it up to full height. A sheet that the user has dragged up should still be up after returning from the background or after recreation. Unusable percentages should fall back sensibly. Callers that ask for nothing must get today's sheet.

The size of the sheet is fixed in onStart. The local h is App.displayH minus a quarter of it, and the sheet's parent view gets that height. The behavior is then told to skip the collapsed state and go to STATE_EXPANDED. Neither step consults anything the caller supplied, because newInstance accepts only objectId, eventType and isCancel. So a screen that wants a lower sheet, or one that opens low and grows, cannot get it.

Two numbers cover the need. One is the full height of the sheet, and the other is an optional smaller height at which it opens. I express both as percentages of the screen height, because the present rule is already a share of App.displayH and a pixel value would force each caller to know the display. They travel through the arguments bundle like the other options, so a fragment that the system recreates still receives them.

I add them as trailing parameters of newInstance with defaults of 75 and 0. CommentClickListener.kt already calls newInstance, and a Kotlin call that omits the new parameters still compiles and gets the old sheet. A separate factory would repeat the bundle code for no gain. A Java caller that passes all three present arguments to the companion would need the longer list, so it is worth checking that none exists, although the known callers are Kotlin.

The default has to match today's height to the pixel. Writing displayH * 75 / 100 looks natural but rounds differently. For a displayH of 1919 the present line gives 1919 - 479 = 1440, while the direct product gives 1439. I therefore subtract the uncovered share, as the present line does: 1919 * 25 / 100 is 479 in integer math, which leaves 1440 again. For 1920 both the old and the new calculation give 1920 - 480 = 1440.

Now take a caller that asks for a height of 60 and an opening height of 35 on a 1920 pixel screen. Today there is no way to say this, and the sheet is 1440 pixels high and expanded. With the new lines the parent view becomes 1920 - 768 = 1152 pixels high, and the peek height becomes 1920 - 1248 = 672 pixels. The sheet first shows its top 672 pixels, and dragging it up reveals all 1152.

BottomSheetBehavior already has the right concept for the lower stop, namely its collapsed state with a peek height. The present code avoids that state with setSkipCollapsed(true). When an opening height is requested, I set the peek height, turn skipping off and start in STATE_COLLAPSED. Resizing the parent view by hand during a drag would only rebuild what the behavior does. Without an opening height, the two present calls run unchanged.

onStart brings a complication, because it runs every time the dialog comes back, not only the first time. Always asking for STATE_COLLAPSED there would push the sheet down again after the user had dragged it up and briefly left the app. Today this cannot be noticed, since every start asks for the expanded state. The fragment therefore has to remember whether the user left the sheet expanded, and onStart has to choose the state from that.

A BottomSheetCallback would be the obvious way to follow the state, but I avoid it. The bottom sheet dialog from the support library installs its own callback through the same single setter, to cancel itself once the sheet is hidden. Replacing that callback would probably break closing by swipe. Reading the state at the moments when it is about to matter is enough and leaves the dialog's wiring alone.

There are two such moments. onStop covers the trip to the background, where the same fragment instance starts again. onSaveInstanceState covers recreation, and it has to read the state itself, because on older Android versions it runs before onStop. onCreate reads the saved flag back. A sheet that is being dragged or is settling at that moment is in neither stable state, so the last recorded value is kept.

Reading the state should never be the reason for a crash. onSaveInstanceState can be called when the fragment has no view, so the lookup tolerates a missing view or parent and then leaves the flag as it was. For a sheet without an opening height the method returns at once, so existing callers do not run the lookup at all.

Unusable percentages need a defined result. A height below 25 or above 100 is clamped to that range, because a nearly invisible sheet or one taller than the screen helps nobody. An opening height only makes sense from 25 up to just below the full height; anything else means no lower stop. With a height of 60, for example, an opening height of 80 or 10 gives a sheet that opens fully at 60 percent. I do this in onCreate rather than in newInstance, so that a bundle filled in some other way is covered too, and missing keys read as the defaults.

Swiping keeps its meaning at the bottom end. From the collapsed stop, a further drag down can hide the sheet, just as it hides the expanded sheet today. That code does not look at isCancel, and I leave this alone, since whether a sheet with isCancel set to false should resist swiping is a separate question that would alter what current callers get.

One consequence is for callers to weigh. While collapsed, the sheet keeps its full height and only its top part is on screen, so anything anchored to the bottom of the comment list, probably an input field, stays out of sight until the user drags up. This is inherent in a partly open sheet, and it is one more reason why the option is off by default. The header comment also has to change, because it states the fixed three quarters and the fully expanded start as facts.

A test should first pin the default: with no new arguments, the parent view's height equals displayH - displayH / 4, including for a height that 4 does not divide, and the state is expanded. VideoFeedTest.kt already finds the sheet through childFragmentManager, so a similar lookup should serve. Further cases should cover 60 with 35 opening collapsed at the computed peek height, an expanded sheet staying expanded across stop and start and across recreation, and the fallbacks for 120, 80 and 10.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that hosts a CommentListFragment for one object id and event type.
- * newInstance packs objectId, eventType and isCancel into the arguments, and onCreate reads them
- * back before any view work. initView applies isCancel to outside touches and the back key, wires
- * the close button and places the comment list into fragment_layout. Each onStart sizes the
- * sheet's parent view to three quarters of the screen height and opens it fully expanded.
+ * newInstance packs objectId, eventType, isCancel and the two height percentages into the
+ * arguments, and onCreate reads them back before any view work. initView applies isCancel to
+ * outside touches and the back key, wires the close button and places the comment list into
+ * fragment_layout. Each onStart sizes the sheet's parent view to heightPercent of the screen
+ * height, three quarters by default. The sheet opens fully expanded unless peekPercent asks for a
+ * lower first stop; in that case the user can drag it up, and it stays up across a stop or a
+ * recreation.
  */
 package meldeno.yd.test.module.fragment
 
@@ -40,14 +43,44 @@
 	 */
 	private var isCancel = true
 	private var eventType=""
+	/**
+	 * Full height of the sheet in percent of the screen height.
+	 */
+	private var heightPercent = DEFAULT_HEIGHT_PERCENT
+	/**
+	 * Height at which the sheet first opens, in percent of the screen height, or NO_PEEK when it
+	 * opens at its full height right away.
+	 */
+	private var peekPercent = NO_PEEK
+	/**
+	 * Whether the user has dragged a partly open sheet up to its full height. Only used together
+	 * with peekPercent.
+	 */
+	private var isExpanded = false
 
 	companion object {
-		fun newInstance(objectId: Int, eventType: String,isCancel: Boolean = true): CommentListDialogFragment {
+		private const val MIN_PERCENT = 25
+		private const val MAX_PERCENT = 100
+		private const val DEFAULT_HEIGHT_PERCENT = 75
+		private const val NO_PEEK = 0
+
+		/**
+		 * heightPercent is the full height of the sheet in percent of the screen height; values
+		 * outside 25..100 are moved to the nearer end of that range.
+		 * peekPercent is the height at which the sheet first opens, from where the user can drag
+		 * it up to heightPercent. It has to be at least 25 and below heightPercent; with any
+		 * other value, such as the default 0, the sheet opens at its full height.
+		 */
+		fun newInstance(objectId: Int, eventType: String,isCancel: Boolean = true,
+						heightPercent: Int = DEFAULT_HEIGHT_PERCENT,
+						peekPercent: Int = NO_PEEK): CommentListDialogFragment {
 			val fragment= CommentListDialogFragment()
 			val args = Bundle()
 			args.putBoolean("isCancel", isCancel)
 			args.putString("eventType", eventType)
 			args.putInt("objectId",objectId)
+			args.putInt("heightPercent", heightPercent)
+			args.putInt("peekPercent", peekPercent)
 			fragment.setArguments(args)
 			return fragment
 		}
@@ -65,6 +98,14 @@
 			isCancel = bundle.getBoolean("isCancel")
 			eventType = bundle.getString("eventType")
 			objectId=bundle.getInt("objectId")
+			heightPercent = bundle.getInt("heightPercent", DEFAULT_HEIGHT_PERCENT)
+					.coerceIn(MIN_PERCENT, MAX_PERCENT)
+			// A first stop that is too low, or not below the full height, counts as none.
+			val peek = bundle.getInt("peekPercent", NO_PEEK)
+			peekPercent = if (peek in MIN_PERCENT until heightPercent) peek else NO_PEEK
+		}
+		if (savedInstanceState != null) {
+			isExpanded = savedInstanceState.getBoolean("isExpanded")
 		}
 	}
 
@@ -90,6 +131,45 @@
 		/**
 		 * 懒加载
 		 */
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older Android versions save the state before onStop, so it is read here as well.
+		recordExpanded()
+		outState.putBoolean("isExpanded", isExpanded)
+	}
+
+	override fun onStop() {
+		recordExpanded()
+		super.onStop()
+	}
+
+	/**
+	 * Remembers whether a partly opening sheet is at its full height, so that the next onStart
+	 * does not push it down again. The state is read on demand because the dialog needs the
+	 * behavior's only callback slot for itself. While the sheet is dragged or settling, the last
+	 * recorded value is kept.
+	 */
+	private fun recordExpanded() {
+		if (peekPercent == NO_PEEK) {
+			return
+		}
+		val bottomSheet = getMView()?.getParent() as? View
+		if (bottomSheet != null) {
+			when (BottomSheetBehavior.from(bottomSheet).getState()) {
+				BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+				BottomSheetBehavior.STATE_COLLAPSED -> isExpanded = false
+			}
+		}
+	}
+
+	/**
+	 * Pixels for a percentage of the screen height. The uncovered part is rounded down, so 75
+	 * percent is exactly displayH - displayH/4.
+	 */
+	private fun screenShare(percent: Int): Int {
+		return App.displayH - App.displayH * (MAX_PERCENT - percent) / MAX_PERCENT
 	}
 
 	override fun onDestroy() {
@@ -169,8 +249,8 @@
 
 		setDialogHeight()
 
-		// Integer math: with displayH 1920 this gives 1920 - 480 = 1440 px.
-		var h = App.displayH -App.displayH/4
+		// With displayH 1920 the default 75 percent gives 1920 - 480 = 1440 px.
+		var h = screenShare(heightPercent)
 		// The bottom sheet container is the parent of this fragment's root; it is resized only
 		// when that parent is a View.
 		var bottomSheet = getMView()!!.getParent()
@@ -178,10 +258,19 @@
 			bottomSheet.viewSetLayoutParamsWh(LinearLayout.LayoutParams.MATCH_PARENT, h)
 			val behavior = BottomSheetBehavior.from(bottomSheet)
 			if (behavior != null) {
-				// Skipping the collapsed state means the sheet opens at full height and, when
-				// dragged down, hides instead of stopping at a peek height.
-				behavior!!.setSkipCollapsed(true)
-				behavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+				if (peekPercent == NO_PEEK) {
+					// Skipping the collapsed state means the sheet opens at full height and, when
+					// dragged down, hides instead of stopping at a peek height.
+					behavior!!.setSkipCollapsed(true)
+					behavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+				} else {
+					// Here the collapsed state is the first stop. The sheet returns to full height
+					// only if the user had already dragged it there.
+					behavior!!.setPeekHeight(screenShare(peekPercent))
+					behavior!!.setSkipCollapsed(false)
+					behavior!!.setState(if (isExpanded) BottomSheetBehavior.STATE_EXPANDED
+							else BottomSheetBehavior.STATE_COLLAPSED)
+				}
 			}
 		}
 
